The seek bar screen never shows a seek bar. One is created, but it is never placed on the screen. Meanwhile, each of the fourteen tappable views disappears for good once tapped, with no way to get it back while the screen is open.

Put the bar along the bottom of the screen and let it step through the tapped views. Dragging back should reveal the most recently tapped views first, and dragging forward should hide them again. Tapping must still hide a view and keep its space. A tap made after dragging back continues from that point.

The screen has two halves that never meet. The method showSeekBar constructs a SeekBar with the activity as its context, keeps it in a local variable and sets it to VISIBLE. A fresh view is visible by default, and this one has no parent, so nothing is drawn. Its own comment admits that marking it visible changes only its flag, not what is on screen. For a class called SeekBarActivity, that is the most obvious gap.

The other half is the set of fourteen click listeners in onCreate. Each one looks up a view, captures it in a local and sets that same view to INVISIBLE when tapped. None of them ever sets a view back to VISIBLE. An invisible view does not receive touches either, so a tap on the empty space cannot undo anything. A mistaken tap is therefore final until the activity is created again.

These two gaps fit together. A seek bar suits moving through a short ordered history, and the taps already form one. I want the bar's position to mean how many of the tapped views are currently hidden, and its range to be how many taps are remembered. Dragging back lowers the number, so the latest taps come undone first. Dragging forward hides the same views again in the order they were tapped.

For that, the activity needs state that both the listeners and the bar can reach. I keep a list of tapped views, oldest first, and turn the bar from a local into a field. The position itself does not need a separate counter, because the bar already holds it. A second copy would only be something else to keep in step. The file's opening comment says that no fields are declared and nothing is shared, so that statement has to change as well.

I considered leaving the fourteen listeners alone and giving the bar a fixed range of fourteen in wiring order. It would need less code, but the bar would then ignore taps: after one tap on aqnayqghby it would still claim that everything is visible. Dragging would also affect views the user never touched. Following the order of taps makes the bar describe what the user actually did, and that requires every listener to report its tap.

Since every listener has to change anyway, I would rather not write the reporting steps out fourteen times. The blocks differ only in the id and the local variable name, so one private method taking the id can do the lookup and attach the listener. The onClick parameter is the view that was tapped, so the captured locals are no longer needed. The calls stay in the same id order, and an id missing from the layout still fails at setOnClickListener with a null dereference, as the remaining comment describes.

Visibility should be decided in exactly one place, and I choose the bar's onProgressChanged. It walks the list and makes every view below the current progress INVISIBLE and the rest VISIBLE. A tap does not hide its view directly; it records the view and moves the bar, and the bar's callback does the hiding. A programmatic move and a drag therefore follow the same path, and the list and the screen cannot disagree. INVISIBLE stays the right choice over GONE, because the remaining views do not shift as others come and go.

Take a tap on bcjelptahv followed by one on nflludsyqy. With the present lines both become INVISIBLE and stay that way, and there is no bar to touch. With the new lines the list holds those two views in that order, and the bar has a maximum of 2 and a progress of 2. Dragging to 1 leaves index 0 hidden and makes nflludsyqy visible again. Dragging to 0 also brings back bcjelptahv, and returning to 2 hides both once more.

The interesting case is a tap made after stepping back. Suppose the bar is at 1 in that example and the user taps aqnayqghby. The entries from the current progress onward are views that have already been brought back, so I drop them before adding the new one. The list becomes bcjelptahv and aqnayqghby, and the progress goes from 1 to 2. The nflludsyqy view stays on screen, simply no longer part of the history. This is the usual behaviour of a redo branch after a new action.

The same trimming prevents duplicates. If nflludsyqy is brought back and then tapped again, its old entry lies at or beyond the progress, so it is removed before the view is appended. A view still below the progress is invisible and cannot be tapped. The list therefore never holds the same view twice, and the maximum never exceeds the number of wired views.

The order of the calls on the bar deserves care. I add the view first, then raise the maximum, then set the progress, because a progress beyond the maximum would be clamped. Changing the maximum can itself trigger the progress callback with the old position, which is harmless: the new view sits at that index and is already visible. Setting the progress then always moves it one step up, so the callback certainly runs and hides the view. When the list has shrunk, for instance from three entries to one after dragging to 0, the progress is already within the smaller range.

The bar starts with a maximum of 0, since nothing has been tapped and any other range would allow dragging over nothing. It joins the screen through addContentView, which places it above the inflated layout without requiring the layout resource to change. Frame layout parameters with bottom gravity stretch it across the width and keep it at its own height. It may overlap something at the bottom of the layout, so that has to be checked on a device. If it covers one of the tappable views, the layout probably needs some bottom padding.

The bar is created only after all fourteen listeners are attached, yet the listeners read the bar field. That is safe because clicks are delivered on the main thread, and onCreate has to finish before any can arrive. Calling showSeekBar a second time on the same instance would add another bar and reset the position while the list remained, so it should keep running once per creation. The history is deliberately not saved: a recreated activity starts with an empty list and every view in its layout state, just as hidden views are not remembered today.

A test should launch the activity and confirm that the bar is attached to the window with a maximum of 0. It should tap two views, check that both are invisible and the progress is 2, then move the progress to 1 and to 0 and check that they return latest first. A third case should step back, tap a different view and confirm that the earlier one stays visible at the end of the range. One more should bring a view back and tap it again, expecting the maximum not to grow. Together these pin down the order, the trimming and the rule that progress equals the number of hidden views.

@@ -1,18 +1,23 @@
 /*
  * Builds a screen entirely within onCreate. It inflates its layout and wires fourteen views so
  * that each one hides itself when tapped. It then enters a twenty-level call chain that ends by
- * creating a SeekBar, fills a local string holder, and shows a toast. No fields are declared, so
- * nothing is shared between calls beyond the listeners attached to the views.
+ * adding a SeekBar over the layout, fills a local string holder, and shows a toast. The views
+ * tapped so far are shared with the bar, which steps back and forth through them.
  */
 package com.obtetro.coloringbynumber.code.widgets;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A plain platform Activity. Every view it touches is looked up after setContentView, so it
@@ -20,12 +25,35 @@
  */
 public class SeekBarActivity extends Activity {
 
+    // Tapped views, oldest first. The bar's progress says how many of them, counted from the
+    // start, are hidden; any later ones have been brought back.
+    private final List<View> tappedViews = new ArrayList<>();
+    private SeekBar seekBar;
+
     // SeekBar
     void showSeekBar(){
-        // The SeekBar gets this activity as its context but stays in a local with no parent view.
-        // Marking it VISIBLE changes only its own flag, not what is on screen.
-        SeekBar seekBar = new SeekBar(this);
-        seekBar.setVisibility(View.VISIBLE);
+        seekBar = new SeekBar(this);
+        // Nothing has been tapped yet, so there is no range to drag over.
+        seekBar.setMax(0);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Taps and drags both end up here. INVISIBLE keeps a hidden view's layout space,
+                // so the remaining views never move.
+                for (int i = 0; i < tappedViews.size(); i++) {
+                    tappedViews.get(i).setVisibility(i < progress ? View.INVISIBLE : View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) { }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) { }
+        });
+        // Placed over the inflated layout, along its bottom edge.
+        addContentView(seekBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
     /**
@@ -63,6 +91,22 @@
      */
     void forwardVia20(){ forwardVia19(); }
 
+    /**
+     * Makes one view hide when tapped, by recording the tap and moving the bar to its end.
+     */
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Views the bar has brought back are visible again, so they leave the history.
+                tappedViews.subList(seekBar.getProgress(), tappedViews.size()).clear();
+                tappedViews.add(view);
+                seekBar.setMax(tappedViews.size());
+                seekBar.setProgress(tappedViews.size());
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to come first so the activity is set up before the layout is
@@ -72,128 +116,25 @@
         // would make every lookup return null and the first setOnClickListener throw.
         setContentView(R.layout.layout_geohxpizmo);
 
-        // Each block looks up one view by id and registers a listener that hides that same view.
+        // Each call looks up one view by id and registers a listener that hides that same view.
         // The lookups run in the order written, and any absent id stops onCreate with a null
         // dereference.
-        View unusedView0 = findViewById(R.id.bcjelptahv);
-        unusedView0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener acts on the captured local rather than its view parameter. The two
-                // are the same object because the listener is registered only on this view.
-                unusedView0.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.bcjelptahv);
+        hideOnTap(R.id.nflludsyqy);
+        hideOnTap(R.id.aqnayqghby);
+        hideOnTap(R.id.dbcjubvbon);
+        hideOnTap(R.id.yarzyvjwkv);
 
-        View unusedView1 = findViewById(R.id.nflludsyqy);
-        unusedView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                unusedView1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.rlpsazksla);
+        hideOnTap(R.id.rhryzccsjs);
+        hideOnTap(R.id.nbmrypbmtp);
+        hideOnTap(R.id.fagctziybm);
+        hideOnTap(R.id.hbdriwikgx);
 
-        View unusedView2 = findViewById(R.id.aqnayqghby);
-        unusedView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                unusedView2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View unusedView3 = findViewById(R.id.dbcjubvbon);
-        unusedView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                unusedView3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View unusedView4 = findViewById(R.id.yarzyvjwkv);
-        unusedView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                unusedView4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The same pattern repeats for ids five through thirteen. Each listener is independent, so
-        // hiding one view leaves the others untouched.
-        View unusedView5 = findViewById(R.id.rlpsazksla);
-        unusedView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                unusedView5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View unusedView6 = findViewById(R.id.rhryzccsjs);
-        unusedView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                unusedView6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View unusedView7 = findViewById(R.id.nbmrypbmtp);
-        unusedView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                unusedView7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View unusedView8 = findViewById(R.id.fagctziybm);
-        unusedView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                unusedView8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View unusedView9 = findViewById(R.id.hbdriwikgx);
-        unusedView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the hidden view's layout space, so tapping views in any order
-                // never moves the remaining ones.
-                unusedView9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View unusedView10 = findViewById(R.id.bmvxomrrws);
-        unusedView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                unusedView10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View unusedView11 = findViewById(R.id.eauhjbjepc);
-        unusedView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                unusedView11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View unusedView12 = findViewById(R.id.dvttbhnhdo);
-        unusedView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                unusedView12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The last of the fourteen wired views. After this block every view listed above has
-        // exactly one click listener from this method.
-        View unusedView13 = findViewById(R.id.einqzqeutp);
-        unusedView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                unusedView13.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.bmvxomrrws);
+        hideOnTap(R.id.eauhjbjepc);
+        hideOnTap(R.id.dvttbhnhdo);
+        hideOnTap(R.id.einqzqeutp);
 
         // Runs after all listeners are attached, so creating the bar happens once per onCreate,
         // before the holder is filled and the toast shown.
